The side that GravityTextView turns its text toward can only be chosen through the unprefixed `gravity` attribute in XML. A view built in code is always stuck at BOTTOM, and an inflated view can never switch sides afterwards, for example to flip a label when a panel moves to the other edge of the screen.

It should be possible to read and change this side at runtime, either as a value or as the same string the XML attribute accepts. Unknown or missing values should fall back to BOTTOM, as they do in XML. Changing the side must re-measure the view when its width and height swap, and redraw it.

Today the view's rotation is fixed by `initGravity`. When attributes are present, it reads the unprefixed `gravity` value and passes it to `ViewGravity.fromString` with `ViewGravity.BOTTOM` as the fallback. Without attributes, it sets `mGravity` straight to `ViewGravity.BOTTOM`. After that, nothing in the class writes `mGravity` again. The field is package-private, so only code in the same package could reach it. Even that code would bypass the re-measure and redraw that a change needs.

This gap is real for the one-argument constructor. A GravityTextView created with `new GravityTextView(context)` always draws unrotated text, because `onDraw` only translates and rotates for LEFT, RIGHT and TOP. There is no way to get the sideways behaviour the class exists for without inflating from XML. For inflated views, the side chosen in the layout file is permanent.

What I want is a public getter and setter for the side, plus a string variant. The string variant accepts the same spelling as the XML attribute, so code that already holds such a value does not need its own parsing. The `ViewGravity` setter is the primary one. The string one simply parses with `ViewGravity.fromString` and delegates. I reuse `fromString` instead of writing a second parser so that XML and code always agree on which strings are valid and what they mean. `initGravity` already passes it a possibly null value, because `getAttributeValue` returns null when the attribute is missing. So passing null from the string setter is a case it already handles.

I give the string setter its own name, `setViewGravityFromString`, and do not overload `setViewGravity`. With two overloads, one taking `ViewGravity` and one taking `String`, a caller writing `setViewGravity(null)` would not compile because the call is ambiguous. Null is a value I explicitly want to accept, meaning "go back to the default". I also avoid the name `setGravity`, since `TextView.setGravity(int)` already controls alignment. `getVerticalOffset` depends on that alignment through `getGravity()`, and the two must stay separate. The comment in `initGravity` already stresses this split between `android:gravity` and the unprefixed attribute.

To keep the default in one place, I introduce a private constant for BOTTOM and use it in both branches of `initGravity` and in both setters. The behaviour of `initGravity` does not change. It still yields BOTTOM when attributes are null, and it still passes BOTTOM as the fallback to `fromString`.

The setter maps null to the default and returns early if the value is unchanged, so repeated calls with the same side cost nothing. Otherwise it notes whether the old side was vertical, stores the new one, and decides how much work is needed.

`onMeasure` swaps the width and height specs and the measured dimensions only when `mGravity.isVertical()` is false. A change between the vertical family and the sideways family therefore changes the view's size, and `requestLayout()` is required. A change within a family only changes the rotation in `onDraw`, for example LEFT to RIGHT or BOTTOM to TOP. The measured size and the text layout stay valid, so `invalidate()` alone is enough. I call `invalidate()` in both cases. It is harmless after `requestLayout()` and guarantees a redraw.

The offset needs a check too. `getVerticalOffset` chooses `getMeasuredHeight()` or `getMeasuredWidth()` for its box by `mGravity.isVertical()`. Right after the setter runs, the measured values still belong to the old orientation. That would be wrong only if a draw happened before the next measure. With `requestLayout()` pending, the framework measures and lays out before it draws the frame, so `onDraw` sees fresh measured dimensions. `TextView` also rebuilds its layout for the new width during that pass, so `getLayout()` matches as well.

Here is a concrete case. A view is created in code, so `mGravity` is BOTTOM and `onDraw` draws the layout unrotated. Suppose it measures 100 wide and 40 tall. Currently there is no call that can turn it. With the new code, `setViewGravity(ViewGravity.LEFT)` records that BOTTOM was vertical. That is probably true, since BOTTOM is the unswapped default. LEFT is probably not vertical, so the setter requests a layout. On the next pass `onMeasure` calls the parent with swapped specs and then swaps the result. `onDraw` then translates by `getWidth()` and rotates by 90, and the text runs downward. A second example is `setViewGravityFromString("nonsense")` on a LEFT view. `fromString` returns the BOTTOM fallback, exactly as an unknown XML value would. That is a family change, so a re-measure is requested. `setViewGravity(null)` on a view that is already BOTTOM changes nothing and schedules nothing.

Some comments become incomplete and need updating. The class header says the side is read from the attribute with BOTTOM as default, so it should also mention that code can change it later. The `onDraw` javadoc names `mGravity` as the source of the rotation, and I extend it to say where that value can come from. In `onMeasure` I add a short note that the swap can start or stop at runtime and that the setter requests a new pass when it does. Otherwise a reader could assume the branch is fixed for the view's lifetime.

I considered making `mGravity` private and routing all access through the new methods. Other classes in the package may read or write the field directly, so I leave its visibility alone. The new methods only add a safe path beside it. I also considered saving the chosen side in instance state. That would require knowing how a `ViewGravity` value can be stored, which this class does not decide. The side still comes back from XML on re-inflation, as it does today.

Tests should cover several cases. The getter returns BOTTOM for a code-built view and the parsed value for an inflated one. Setting the current side again schedules no layout. Moving between BOTTOM and LEFT requests a layout and swaps the measured width and height after the next measure. Moving between LEFT and RIGHT leaves the measured size unchanged. Passing null, or an unknown string through the string setter, lands on BOTTOM. Finally, `getGravity()` from `TextView` is unaffected by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its own text layout turned toward one side, read from an unprefixed
- * gravity attribute with BOTTOM as the default. Measuring swaps width and height for non-vertical
+ * gravity attribute with BOTTOM as the default, and changeable later in code through
+ * setViewGravity or setViewGravityFromString. Measuring swaps width and height for non-vertical
  * gravities; drawing moves and rotates the canvas so the layout starts at the proper corner, then
  * shifts it for padding and the view's own vertical gravity, and draws the layout directly instead
  * of calling the parent's onDraw.
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 public class GravityTextView extends TextView {
+	/** Side used when neither the XML attribute nor a setter names a known one. */
+	private static final ViewGravity DEFAULT_GRAVITY = ViewGravity.BOTTOM;
+
 	ViewGravity mGravity;
 
 	public GravityTextView(Context context) {
@@ -34,16 +38,53 @@
 			// A null namespace matches only a gravity attribute without a prefix, so
 			// android:gravity stays the TextView's own setting and feeds getVerticalOffset.
 			String s = attrs.getAttributeValue(null, "gravity");
-			mGravity = ViewGravity.fromString(s, ViewGravity.BOTTOM);
+			mGravity = ViewGravity.fromString(s, DEFAULT_GRAVITY);
 
 		} else {
-			mGravity = ViewGravity.BOTTOM;
+			mGravity = DEFAULT_GRAVITY;
 		}
 
 	}
 
+	/**
+	 * Returns the side the text is currently turned toward.
+	 */
+	public ViewGravity getViewGravity() {
+		return mGravity;
+	}
+
+	/**
+	 * Turns the text toward another side at runtime. A null value falls back to BOTTOM, the same
+	 * default used when the XML attribute is missing. Switching between a vertical and a sideways
+	 * gravity swaps the measured width and height, so a new layout pass is requested; otherwise
+	 * only a redraw is needed.
+	 */
+	public void setViewGravity(ViewGravity gravity) {
+		if (gravity == null)
+			gravity = DEFAULT_GRAVITY;
+		if (gravity == mGravity)
+			return;
+
+		boolean wasVertical = mGravity.isVertical();
+		mGravity = gravity;
+
+		if (wasVertical != gravity.isVertical())
+			requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Same as setViewGravity, but takes the value as written in the unprefixed XML gravity
+	 * attribute. Unknown or null strings give BOTTOM, as they do in XML.
+	 */
+	public void setViewGravityFromString(String gravity) {
+		setViewGravity(ViewGravity.fromString(gravity, DEFAULT_GRAVITY));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// mGravity may change at runtime; setViewGravity requests a new pass whenever the
+		// swap below starts or stops applying.
 		if (mGravity.isVertical()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
@@ -53,7 +94,8 @@
 	}
 
 	/**
-	 * Draws the text layout rotated according to mGravity.
+	 * Draws the text layout rotated according to mGravity, as read from XML or last set through
+	 * setViewGravity.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
